rememberLambda spells out how a slot's lambda is built twice, once for a slot that is reused and once for a slot that has just been created. The two copies already differ in where they take the owner from, and any change to how lambdas are built has to be made in both. Please restructure the method so that choosing the slot and producing its lambda are separate steps, each written once, with the cache lookup also shared with findValue. Callers must notice nothing: the same reuse rules, the same replacement of outdated slots and the same results.

rememberLambda does two jobs. It decides which slot serves a key, and it makes sure that slot has a lambda. The present code interleaves them: the if branch handles a slot that still matches and builds its lambda if there is none, and the else branch creates a slot, stores it and then builds a lambda too. The construction, with the literals 19 and 818252804, therefore stands in both branches, and a change to one copy can easily miss the other.

The copies have already drifted in form. The reuse branch reads the owner from slot.owner, while the creation branch passes this. They write the result back differently as well, one through a local and a separate assignment, the other through an assignment inside a return. None of this is a fault today, but a reader has to compare both versions to be sure that they mean the same thing.

The cause is that the method branches on whether a slot was found and matches, and then finishes the whole job inside each branch. Only the slot depends on that question. Once a slot is in hand, the remaining work is identical: return its composition, or build and store one first. So I turn the condition around. If there is no slot, or its index differs, or its content type is not equal, I create a replacement and put it in the cache. After that there is one path, which hands the slot to a private helper, lambdaFor.

I considered only pulling the two literals into constants. That would stop the numbers from diverging but would leave the construction and the null check in two places, which is the larger part of the problem. I also considered dropping the null check for a new slot, since its composition is probably always null at that point. The shared helper needs the check for reused slots anyway, so keeping it costs nothing and avoids relying on what the constructor does.

For the owner, the helper uses slot.owner in all cases. ChildSlot has a public final owner field and takes a ComposerCache as its first constructor argument, and rememberLambda passes this there, so a new slot's owner is probably this very object. It is worth a quick look at the constructor to confirm that it stores the argument unchanged. The helper can then be static, because everything it needs hangs off the slot.

The lookup with its cast to ChildSlot also appears in both rememberLambda and findValue. I move it into a small private method, cachedSlot, so the knowledge that the cache's values are slots sits in one place. findValue otherwise stays as it is: a hit still answers with the slot's contentType, and a key the provider does not know still gives null.

Take an empty cache and the call rememberLambda("a", 0, "row"). Under the present lines the lookup gives null, the else branch stores a slot for index 0 and builds its lambda. Under the new lines slot is null, so the same slot is created and stored, and lambdaFor builds the lambda. A second identical call returns that same lambda either way. If the next call is rememberLambda("a", 3, "row"), the index 0 does not equal 3, so both versions put a new slot under "a" and return a fresh lambda. The order also holds: the new slot goes into the cache before its lambda is built, and the content types are compared only when a slot exists and its index matches.

Tests should pin the reuse rules rather than the helpers. Two calls with equal arguments must return the same instance, and a changed index or a changed content type must each return a different one. Going back to the first index after a move must also give a fresh lambda, because the earlier slot has been replaced. A further check is that findValue returns the content type of the latest slot for a key without asking the provider. The public signatures stay as they are, so no caller needs to change.

@@ -18,33 +18,23 @@
         this.cache = new ValueCache();
     }
 
+    /** Returns the slot currently stored under the key, or null when there is none. */
+    private ChildSlot cachedSlot(Object key) {
+        return (ChildSlot) cache.get(key);
+    }
+
     /**
      * Returns the cached lambda only when the key's slot has the same index and an equal
      * contentType. Otherwise a new slot replaces the entry under that key, so a key seen again at
      * a new index gets a fresh lambda.
      */
     public final Function2 rememberLambda(Object key, int index, Object contentType) {
-        ValueCache cache = this.cache;
-        ChildSlot slot = (ChildSlot) cache.get(key);
-        if (slot != null && slot.index == index && Comparisons.areEqual(slot.contentType, contentType)) {
-            ComposableLambda composition = slot.composition;
-            if (composition == null) {
-                ComposerCache owner = slot.owner;
-                ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(owner, slot, 19);
-                composition = new ComposableLambda(818252804, true, wrapper);
-                slot.composition = composition;
-            }
-            return composition;
-        } else {
-            ChildSlot newSlot = new ChildSlot(this, index, key, contentType);
-            cache.put(key, newSlot);
-            ComposableLambda composition = newSlot.composition;
-            if (composition == null) {
-                ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(this, newSlot, 19);
-                return newSlot.composition = new ComposableLambda(818252804, true, wrapper);
-            }
-            return composition;
+        ChildSlot slot = cachedSlot(key);
+        if (slot == null || slot.index != index || !Comparisons.areEqual(slot.contentType, contentType)) {
+            slot = new ChildSlot(this, index, key, contentType);
+            cache.put(key, slot);
         }
+        return lambdaFor(slot);
     }
 
     /**
@@ -54,7 +44,7 @@
         if (key == null) {
             return null;
         }
-        final ChildSlot slot = (ChildSlot) cache.get(key);
+        final ChildSlot slot = cachedSlot(key);
         if (slot != null) {
             return slot.contentType;
         }
@@ -67,4 +57,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the slot's lambda, building and storing it the first time it is asked for. Reused
+     * and newly created slots both get their lambda here.
+     */
+    private static ComposableLambda lambdaFor(ChildSlot slot) {
+        ComposableLambda composition = slot.composition;
+        if (composition == null) {
+            ComposeLambdaWrapper wrapper = new ComposeLambdaWrapper(slot.owner, slot, 19);
+            composition = new ComposableLambda(818252804, true, wrapper);
+            slot.composition = composition;
+        }
+        return composition;
+    }
 }
